The tests that go through ApiService look at their result the moment subscribe returns, while the callback tests wait for theirs. If such an answer comes late, or comes as an error where data is expected or the other way round, the test dies on a null pointer that says nothing about the request. ApiService results should be waited for just as callback results are, should be required to arrive on the main thread, and a missing or wrong kind of answer should fail with a message saying which it was. All existing checks stay.

There are two ways a request reports back in these tests. Callback requests go to an Answer, whose await idles the main looper until content or a failure is there, or until 10000 ms have passed. ApiService calls go to a Recorder, which has two plain fields, data and error, and no wait at all. The tests read those fields on the line after subscribe, so they rely on the whole exchange being finished by the time subscribe returns.

That reliance is written down nowhere, and it probably holds only because of how the client is set up for tests. If scheduling ever changes so that the result is posted to the main looper, nothing on the Recorder side would run that looper. The field would still be null and the test would fail for a reason unrelated to the server's answer.

The second weakness shows even when delivery is immediate. Suppose the theme list call ends in an ApiException with code 404. Today onApiError stores it in error, data stays null, and the for loop over the cast data throws a NullPointerException. The code that explains the failure sits in the object, and the test never mentions it. The reverse is just as poor: if the unknown theme call succeeded, recorder.error.code would dereference null, and nobody would learn that data came back.

The third gap is the thread. Answer notes whether its callback ran on the main thread, and a test of a refused connection can assert it. Recorder notes nothing, although it plays the part of a view, and a view is where delivery on the wrong thread does the most harm. I want both paths held to the same rule.

The simplest repair would be to copy Answer's loop into Recorder. I decide against that, because the deadline, the sleep and the looper idling would then exist twice and could drift apart. Answer also repeats its thread comparison in both callbacks, so there is already something to pull together. A small abstract base class, Outcome, can own the thread note, the arrival mark and the wait, with Answer and Recorder both extending it. Recorder already implements BaseView and Answer implements ResponseCallback, so each has its superclass slot free.

Arrival deserves its own mark rather than being inferred from the stored values. Answer infers it today from content being non-null or failed being true, so a success carrying null content looks like no answer and keeps the loop going for the full ten seconds. With an explicit mark, that case ends the wait at once. Content is still null afterwards, so whoever reads it sees what they see today, only sooner.

Order matters in the callbacks. Each one stores its result first and marks arrival last, and the mark is volatile. A waiting thread that sees arrived as true is then guaranteed to see the content, data or error written before it, along with onMainThread. This counts in exactly the situation the thread check is meant to catch, where a callback runs on some worker while the test thread is polling.

For the ApiService side I want two ways to read the result, because a test knows beforehand which outcome it expects. awaitData is for calls that should succeed and awaitError for calls that should fail. Both first wait, then require that something arrived, then require the main thread. After that awaitData fails with the exception's code if an error is present, and awaitError fails if there is none. Leaving the fields public to the tests and adding a bare wait would fix the timing, but every test would still have to guard against the wrong outcome itself.

Taking two inputs through this: the unknown theme call ends with code 404, and recorder.error.code gives 404 now; awaitError returns that same exception, so the assertion still compares 404 with 404. If the same 404 came back from getThemeList, the present loop throws a NullPointerException, while awaitData fails with "ApiException with code 404 where data was expected". For hot words, the first name is still compared with Diamond, only through awaitData instead of a cast of the field.

The wait should cost nothing when the result is already there. The loop tests arrived before its first pass, so a synchronous delivery leads neither to idling nor to a sleep. Only a call that never answers takes the full ten seconds, and it then fails with "no answer", which is the wording the callback side uses for the same situation as well, so both kinds of test report it alike.

The refused-connection test needs a little care. It points the server property at a closed port and puts it back in a finally block. The wait for the ApiException has to happen inside the try, because otherwise a late call could reach the restored server and succeed. Since awaitError stands where the field is read now, it is inside already, but the reason is easy to miss, so a comment there should state it. The expected code remains -1.

Requiring the main thread is a new check, so I ask whether it can fail on a correct program. The present tests pass only if the outcome is stored before subscribe returns, which most likely means it is delivered on the calling thread, and under Robolectric the test body normally runs on the main thread. If delivery later becomes asynchronous, a view should still be called on the main thread, so the check would still be right. It does have to be confirmed by running the class once.

Some smaller things follow. awaitData casts unchecked from Object to the type it is asked for, just as the tests do at each call site today, so type safety is neither better nor worse; making Recorder itself generic would touch every place that creates one for little gain. The comment in the hot words test that explains the cast has to be reworded, as does the description at the top, which sends readers to the two fields. The three test methods that declare no exceptions need to declare one, because waiting can be interrupted.

What the tests should pin down is mostly what they pin down now: the hot word and the search results, the pages without the asking package, and the codes 404 and -1. Every one of those assertions stays with its expected value, and each ApiService outcome additionally has to arrive in time, on the main thread and as the right kind. I see no need for a test aimed at the waiting code alone, since the tests on both paths run through it and its failure messages are there to be read when one of them breaks.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's network requests against the local server whose base URL AppStart.server() gives,
- * and checks each answer the way its caller reads it. Callback requests report to an Answer, which
- * keeps the content or the failure and whether it arrived on the main thread. Its await idles the
- * Robolectric main looper until either arrives or ten seconds pass. envelope then splits the
- * code/msg/result JSON into a ResponseModel. ApiService calls subscribe a Recorder observer
- * instead: the data lands in Recorder.data and any ApiException in Recorder.error.
+ * and checks each answer the way its caller reads it. Requests report to an Outcome, which notes
+ * whether the answer arrived on the main thread and idles the Robolectric main looper until it
+ * arrives or ten seconds pass. Callback requests use an Answer, which keeps the content or the
+ * failure; envelope then splits the code/msg/result JSON into a ResponseModel. ApiService calls
+ * subscribe a Recorder observer instead: awaitData gives the data of a call that should succeed,
+ * awaitError the ApiException of one that should fail, and each fails the test on anything else.
  */
 package com.bp.network;
 
@@ -110,8 +111,9 @@
             Recorder recorder = new Recorder();
             ApiClient.getInstance().create(ApiService.class).getHotWords("v1/search/hotWord").subscribe(recorder.observer());
             // On the ApiService path the same refusal reaches the view as an ApiException with
-            // code -1.
-            assertEquals(-1, recorder.error.code);
+            // code -1. It is awaited inside the try, so the server is not put back while the call
+            // is still on its way.
+            assertEquals(-1, recorder.awaitError().code);
         } finally {
             System.setProperty(ServerHost.PROPERTY, server);
         }
@@ -225,17 +227,17 @@
     }
 
     @Test
-    public void hotWordsAndThemeSearch() {
+    public void hotWordsAndThemeSearch() throws Exception {
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         Recorder words = new Recorder();
-        // Recorder keeps data as Object, so the result is cast back to the list type the observer
+        // Recorder keeps data as Object, so awaitData is asked for the same list type the observer
         // was typed with.
         service.getHotWords("v1/search/hotWord").subscribe(words.<List<HotSearchBean>>observer());
-        assertEquals("Diamond", ((List<HotSearchBean>) words.data).get(0).getName());
+        assertEquals("Diamond", words.<List<HotSearchBean>>awaitData().get(0).getName());
 
         Recorder found = new Recorder();
         service.searchThemes(1, "diamond").subscribe(found.<List<ThemeBean>>observer());
-        List<ThemeBean> themes = (List<ThemeBean>) found.data;
+        List<ThemeBean> themes = found.<List<ThemeBean>>awaitData();
         // Page 1 of a "diamond" search gives two themes; the second title names Diamond and the
         // first has a background path.
         assertEquals(2, themes.size());
@@ -244,14 +246,14 @@
     }
 
     @Test
-    public void themeListPagesWithoutTheAskingPackage() {
+    public void themeListPagesWithoutTheAskingPackage() throws Exception {
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         List<String> seen = new ArrayList<>();
         // Pages 1 and 2 together must give five themes, and PKG in none of them.
         for (int page = 1; page <= 2; page++) {
             Recorder recorder = new Recorder();
             service.getThemeList(PKG, page).subscribe(recorder.<List<ThemeBean>>observer());
-            for (ThemeBean theme : (List<ThemeBean>) recorder.data) {
+            for (ThemeBean theme : recorder.<List<ThemeBean>>awaitData()) {
                 seen.add(theme.pkgName);
             }
         }
@@ -260,11 +262,11 @@
     }
 
     @Test
-    public void unknownThemeReachesTheView() {
+    public void unknownThemeReachesTheView() throws Exception {
         Recorder recorder = new Recorder();
         ApiClient.getInstance().create(ApiService.class).getThemeDetail("no.such.theme").subscribe(recorder.<ThemeBean>observer());
         // An unknown theme id reaches onApiError with code 404.
-        assertEquals(404, recorder.error.code);
+        assertEquals(404, recorder.awaitError().code);
     }
 
     /**
@@ -303,43 +305,82 @@
         return model;
     }
 
-    private static class Answer implements ResponseCallback {
+    /** Whether a request's success or failure has arrived, on which thread, and the wait for it. */
+    private abstract static class Outcome {
+        boolean onMainThread;
+        /** Volatile and set last, so a wait that sees it also sees what the callback stored. */
+        volatile boolean arrived;
+
+        /** Every callback calls this after storing its result, whichever outcome came. */
+        void markArrived() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrived = true;
+        }
+
+        /** Returns after 10 s even when nothing came; arrived is then still false. */
+        void idleUntilArrived() throws InterruptedException {
+            // Each pass idles the main looper so callbacks posted there run, then sleeps 20 ms. An
+            // outcome that is already there ends the loop before the first pass.
+            for (long end = System.currentTimeMillis() + 10000; !arrived && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    private static class Answer extends Outcome implements ResponseCallback {
         String content;
         boolean failed;
-        boolean onMainThread;
 
         @Override
         public void onSuccess(String content) {
             this.content = content;
-            // onMainThread is set by both callbacks, so it tells which thread delivered whichever
-            // outcome came.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            markArrived();
         }
 
         @Override
         public void onFailure() {
             failed = true;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            markArrived();
         }
 
         Answer await() throws InterruptedException {
-            // The loop stops on content, failure or after 10 s; each pass idles the main looper so
-            // callbacks posted there run, then sleeps 20 ms.
-            for (long end = System.currentTimeMillis() + 10000; content == null && !failed && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilArrived();
             return this;
         }
     }
 
     /** A view that keeps the error BaseObserver hands it, and an observer that keeps the data. */
-    private static class Recorder implements BaseView {
+    private static class Recorder extends Outcome implements BaseView {
         Object data;
         ApiException error;
 
+        /** For a call that should succeed; T is the type its observer was given. */
+        <T> T awaitData() throws InterruptedException {
+            awaitOnMainThread();
+            if (error != null) {
+                throw new AssertionError("ApiException with code " + error.code + " where data was expected");
+            }
+            assertNotNull("success without data", data);
+            return (T) data;
+        }
+
+        /** For a call that should fail. */
+        ApiException awaitError() throws InterruptedException {
+            awaitOnMainThread();
+            assertNotNull("success where an ApiException was expected", error);
+            return error;
+        }
+
+        private void awaitOnMainThread() throws InterruptedException {
+            idleUntilArrived();
+            assertTrue("no answer", arrived);
+            assertTrue("answer off the main thread", onMainThread);
+        }
+
         @Override
         public void onApiError(ApiException exception) {
             error = exception;
+            markArrived();
         }
 
         @Override
@@ -372,6 +413,7 @@
                 @Override
                 protected void onSuccess(T result) {
                     data = result;
+                    markArrived();
                 }
             };
         }
